The road assistance check accepts any stored phone that merely starts with 8, 7 or +7, so a signed-in user whose number is only "+7" or was cut off halfway still passes. It should pass only when the number is complete: the accepted prefix and eleven digits in total, however the number is punctuated. Numbers with too few or too many digits should fail, because nobody can be called back on them.

showRoadAssistance first rejects a blank token, then reads the phone and runs it through a when that tests only how the string begins. Nothing looks at what follows the prefix, and the comment inside the when admits that a bare "7" passes. The function is meant to say whether road assistance can be offered, and the local value is even called correctPhoneFormat, yet an unfinished number counts as correct. A half-filled phone field that keeps its "+7" is probably the most common way to get there.

The missing condition is the length. A Russian number has eleven digits when the leading 7 or 8 is included, so I want the prefix test to stay as it is and a digit count to join it. Comparing the raw string length does not work, because "+79161234567" has twelve characters and "89161234567" has eleven, and a formatted number is longer still. Counting only the characters that are digits treats all of these alike. A strict regular expression could do both jobs, but it would have to list every separator that may be stored, and any it missed would turn away a number that passes today. I also leave the stored phone alone, since the check needs only a yes or no and other readers may depend on the text as saved.

With a token present and the phone "+7", the present code matches the second branch and returns true. Under the new check the prefix still matches, but the digit count is 1, so the result is false. For "8 (916) 123-45-67" the present code returns true because of the leading 8, and the new check also returns true, since the digits add up to 11. "9161234567" fails on the prefix both before and after, and so does an empty phone.

I require exactly eleven digits rather than at least eleven, because a number with an extra digit is as unusable as one with a digit missing. The cost is that a phone stored with an extension after it stops passing, which I accept because such a value is not a plain number. A number such as "+89161234567" has eleven digits but is still refused, since none of the three prefixes matches it. The token test keeps its place in front, so a blank token gives false whatever the phone contains.

The phone rule moves into a private helper, which leaves showRoadAssistance with the token decision and one call. The digit count becomes a named constant beside the preference keys, with a comment saying that it is not a key. The KDoc examples need to mention completeness, and the remark about a bare "7" has to go. A test should pin down "+7", "7", a ten-digit and a twelve-digit number starting with 7, a plain and a punctuated full number, and a full number with a blank token. Callers probably use the result only to show or hide the feature, so the same Boolean signature should suit them.

@@ -68,6 +68,9 @@
             "NEXT_ARIGATO_POINTS_VALIDITY_EXPIRES"                              // Время истечения срока действия следующих баллов Аригато
         private const val IS_APP_RATED = "IS_APP_RATED"                      // Оценил ли пользователь приложение
         private const val LAST_APP_RATE_TIME = "LAST_APP_RATE_TIME"          // Время последней попытки оценить приложение
+
+        // Not a preference key: digits in a complete Russian number, the leading 7 or 8 included.
+        private const val PHONE_DIGITS_COUNT = 11
 
 
     }
@@ -444,9 +447,9 @@
     }
 
     /**
-     * Needs a non-blank token and a phone with an accepted prefix. Examples: no token gives false;
-     * with a token, "+79161234567" or "89161234567" gives true, while "9161234567" or "" gives
-     * false.
+     * Needs a non-blank token and a complete phone number. Examples: no token gives false; with a
+     * token, "+79161234567" or "8 (916) 123-45-67" gives true, while "9161234567", "+7" or ""
+     * gives false.
      */
     fun showRoadAssistance(): Boolean {
 
@@ -455,19 +458,25 @@
         if (tokenNotAvailable) {
             return false
         } else {
-            val userPhone = getPhone()
-            val correctPhoneFormat = when {
-                // Only the prefix is tested: the remaining digits and the length are not, so a
-                // bare "7" also passes.
-                userPhone.startsWith("8") -> true
-                userPhone.startsWith("+7") -> true
-                userPhone.startsWith("7") -> true
-                else -> false
-            }
-
-            return correctPhoneFormat
+            return isCompletePhone(getPhone())
         }
 
+    }
+
+    /**
+     * Checks the prefix and the number of digits. Only digits are counted, so spaces, brackets and
+     * dashes in the stored phone do not matter.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        val correctPrefix = when {
+            phone.startsWith("8") -> true
+            phone.startsWith("+7") -> true
+            phone.startsWith("7") -> true
+            else -> false
+        }
+        val digitsCount = phone.count { it.isDigit() }
+
+        return correctPrefix && digitsCount == PHONE_DIGITS_COUNT
     }
 
     fun saveAppRated() {
